The friends screen fails with opaque errors when things arrive out of order. If the fragment is shown before a presenter is set, it dies with a bare NullPointerException that never says what was forgotten. A tap on a row whose index is not in the stored list, or a tap before any result has arrived, crashes the app instead of being ignored. A null result from the presenter is stored and handed straight to the adapter. Wanted: a clear message for the setup mistake, taps that cannot be resolved to a friend ignored quietly, and a null result treated as an empty list.

The fragment has three points where it relies on something it does not check. The first is `createView`. It calls `presenter.loadFriends()` after it inflates the layout and builds the adapter. `presenter` is only ever set through `setPresenter`, and the class comment says this must happen first. ChatMasterViewController does this in the right order today. Any other screen that reuses the fragment and forgets the call gets a NullPointerException from inside `createView`. Nothing in that trace says a presenter was missing or which method should have been called.

The second point is `onChatFriendClick`. It indexes straight into `friends` with `friends.get(position)`. The field comment says `friends` stays null until `showFriends` first runs, and the adapter is built with that null. So a tap that arrives before the first result gives a NullPointerException. A position the list does not cover also crashes. That covers a negative value such as RecyclerView's NO_POSITION if the adapter forwards it, and an index at or past the end when a shorter result has just replaced the list. In that case `ArrayList.get` throws an IndexOutOfBoundsException. Here is an example. With `friends` holding two contacts, a tap reported at position 3 crashes the activity today. With the change, `onChatFriendClick` returns without starting anything.

The third point is `showFriends`. It stores whatever the presenter passes and forwards it to `adapter.setContacts`. If the presenter reports an empty or failed load as null, the fragment is back in the null state. The next tap then crashes as described above.

For the setup mistake, failing is correct. A fragment without a presenter can never load anything. So I throw an IllegalStateException at the top of `createView`, before anything is inflated. The message names the fragment and says to call `setPresenter` before the view is created. I considered doing nothing and letting the existing NullPointerException stand, but the cause would stay hidden. I also considered making `createView` skip `loadFriends`. That would leave an empty list on screen that looks like "no friends" and hides a wiring bug, so I reject it.

Taps are different. They come from the user, and a tap that cannot be mapped to a friend is harmless to drop. A small private `friendAt(position)` returns the contact at the position. It returns null when there is no list yet, when the position is negative or not below `friends.size()`, or when the entry itself is null. `onChatFriendClick` returns early on null. Otherwise it builds the same intent as before, with the same "userId" and "ACTION" extras and no monitor flag, so the conversation screen receives exactly what it gets today. Putting the bounds check in its own method keeps the intent-building code readable and gives one place that defines what a valid position means. I do not try to detect a tap that lands on the right index of a different list. Without an identity on the row, the fragment cannot know about that.

For `showFriends`, a null argument becomes a new empty `ArrayList<ContactUser>` before it is stored and passed to the adapter. The adapter therefore receives an empty list where it used to receive null. That is the one difference a caller or the adapter would notice, and an empty list is probably what the adapter renders as "no rows" anyway. The initial null in the field stays as it is, because the adapter is still constructed before any result exists. The field comment is updated. It says that after the first result the list is never null, and that click positions are checked against it before use.

Edge cases follow from the exact conditions. Position 0 with an empty list is rejected, because 0 is not below a size of 0. Position -1 is rejected by the `position < 0` test. The last valid index, size minus one, still opens the conversation. A list with a null slot makes `friendAt` return null, and the tap is ignored instead of failing on `getUserId`.

A test should pin these down. One case calls `createView` without a presenter and expects IllegalStateException with the message. Another calls `onChatFriendClick(0)` before `showFriends` and expects no activity to start. Others call `showFriends(null)` followed by a tap, and tap an index equal to the list size. Each of these expects no crash and no intent. A normal tap on a valid index should still start the conversation with the same two extras.

@@ -29,8 +29,10 @@
     private ChatFriendsAdapter adapter;
     FriendsPresenterApi presenter;
     /**
-     * Null until showFriends first runs, and the adapter is built with that null value. Click
-     * positions index into this list.
+     * Null until showFriends first runs, and the adapter is built with that null value. After
+     * that it is never null: a null result from the presenter is stored as an empty list. Click
+     * positions index into this list and are checked against it first, so a tap on a position
+     * the list does not cover is ignored instead of crashing.
      */
     private ArrayList<ContactUser> friends;
     /**
@@ -45,6 +47,10 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "FriendsFragment has no presenter: call setPresenter before the view is created");
+        }
         View view = inflater.inflate(R.layout.list_chat_friends_view, container, false);
         RecyclerView conversationList = (RecyclerView) view.findViewById(R.id.lstChatFriends);
         searchButton = (ImageView) view.findViewById(R.id.btnSearchFriend);
@@ -82,16 +88,36 @@
 
     @Override
     public void onChatFriendClick(int position) {
+        ContactUser friend = friendAt(position);
+        if (friend == null) {
+            // No list has arrived yet, or the position is outside the stored list. There is no
+            // friend to open a conversation with, so the tap is ignored.
+            return;
+        }
         Intent intent = new Intent(getContext(), ChatExtrasMasterViewController.class);
         // Only the user id and the action are passed. No monitor flag is sent from this screen.
-        intent.putExtra("userId", friends.get(position).getUserId());
+        intent.putExtra("userId", friend.getUserId());
         intent.putExtra("ACTION", "CONVERSATION");
         startActivity(intent);
     }
 
     @Override
     public void showFriends(ArrayList<ContactUser> friendList) {
+        if (friendList == null) {
+            friendList = new ArrayList<ContactUser>();
+        }
         this.friends = friendList;
         adapter.setContacts(friendList);
     }
+
+    /**
+     * Returns the friend at the given adapter position, or null when no list has arrived yet,
+     * the position is negative or past the end of the stored list, or the entry itself is null.
+     */
+    private ContactUser friendAt(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
 }
